When the tour list cannot be fetched because of a network failure, the screen only closes the loading dialog and shows a short toast. The user is then left with a blank list and no way to try again except leaving the screen and coming back.

After a network failure with nothing loaded yet, the screen should show its empty panel with the network error text. Tapping that panel should hide it and load the list again. The panel's call button must keep working. The "no activities for this city" case must look the same as it does today.

Today the activity sends one request from onCreate and never sends another. If it succeeds, the entries go to the shared bean and then to the adapter. If the server answers with error code 20003, the empty panel replaces the list. Any other error code gives a toast. The two failure callbacks, onFailure and handleFailureMessage, each close the loading dialog and toast the network_fails string. Nothing else happens. The list stays empty, nullDataContainer stays hidden, and pullData has no other caller. A user who opens the screen with a poor connection sees a blank page and has no way to recover on it.

The screen already has a panel built for a "nothing to show" state: nullDataContainer, with tipView for its message and callBtn for the hotline. I would rather reuse it than add a new widget or layout, because it is already bound in init and already toggled against listHouse in the 20003 branch. A network failure is another case of "nothing to show". The only difference is that it is recoverable, so the panel should say so and react to a tap.

I also considered retrying automatically, or adding a retry item to the title bar. An automatic retry loops on a dead connection and keeps the loading dialog flashing. The title buttons btnRight1 and btnRight2 are deliberately hidden in init. A tap on the panel the user is already looking at is the least intrusive choice and needs no new resources. For the message I use the existing network_fails string, which is the same text the toast shows, so no new string resource is needed.

I need a small flag, loadFailed, to tell the failure state of the panel from the 20003 state. Both show the same container, but only the failure state should reload on tap. After a 20003 answer, tapping the panel should do nothing. In onClick I add a case for R.id.house_preferential_empty_linear that reloads only while loadFailed is true. The flag also guards against double taps: the retry clears it right away, so a second tap before the answer arrives does nothing and I never have two requests in flight from this path. The call button is a child of the container and has its own click listener. It consumes its own clicks, so a tap on it still opens PhoneDialog and does not trigger a reload.

The failure helper, showFailedState, only takes over the screen when nothing has been loaded, meaning bean.getEntry() is null or empty. If a list is already on screen, hiding it behind an error panel would be worse than the toast. In that case the helper returns early and only the existing toast remains.

Otherwise the helper sets loadFailed, puts network_fails into tipView, shows nullDataContainer and hides listHouse. This is the same visibility swap the 20003 branch does. The helper is idempotent. That matters because, depending on how the handler routes errors, both handleFailureMessage and onFailure may run for one failure. A second call simply sets the same state again.

The retry helper, retryLoad, undoes that state. It clears loadFailed, puts the look_house_empty_tip1 text back into tipView, hides the panel, shows the list again, and then calls showLoadDialog and pullData, exactly as onCreate does. Restoring the tip text matters. The retry might come back with 20003, and that panel must then read like the normal empty state, not like a network error.

For the same reason, the 20003 branch now clears loadFailed and sets tipView back to look_house_empty_tip1 before showing the panel. On a first load this changes nothing visible, because init already set that text. After a failure followed by a retry, it is what makes the empty state correct again.

The success path with entries needs no change. Once retryLoad has made listHouse visible and hidden the panel, the parsed entries go through bean.setEntry, because bean.getEntry() is still null after a failed first load. Then they reach the adapter as before. Other server errors keep their toast only. Their message is not a network problem, so showing the network_fails text with a retry would be misleading, and I leave that behaviour alone.

Some comments become false and need mending. The init comment says the panel becomes visible only on error code 20003, which is no longer true. The comment over the failure callbacks mentions only the dialog and the toast. The header comment describes when the panel appears. I update all three to mention the network-failure case and the tap-to-reload behaviour.

Here are two examples. Suppose the first request fails with a timeout. Today the dialog closes, a network_fails toast appears, and the list stays blank with the panel hidden. With the change, the toast still appears, but the panel is also shown with network_fails as its tip and the list is gone. A tap on the panel hides it, shows the loading dialog and requests the list for AppContext.cityEN again. Now suppose that retry returns error code 20003. The panel reappears with the look_house_empty_tip1 text, and loadFailed is false, so a further tap on the panel does nothing while the call button still dials.

A test should pin down three things. First, a failure with an empty bean shows the panel with the network text and hides the list, while a failure with loaded entries leaves the list visible. Second, tapping the panel after a failure issues exactly one new request, and tapping it in the 20003 state issues none. Third, a retry that ends in 20003 or in a successful list shows the right tip text or the list.

@@ -4,7 +4,8 @@
  * asynchronous request with the city. The response handler reads an "error" field first. Error
  * code 20003 swaps the list for the empty panel, and any other error shows its message. Without an
  * error, the parsed entries are added to the shared bean and the whole list is handed to the
- * adapter.
+ * adapter. A network failure with nothing loaded shows the empty panel with the network error
+ * text, and tapping the panel then sends the request again.
  */
 package com.ralsanex.microestate.lookhouse;
 
@@ -45,6 +46,8 @@
 	private LinearLayout nullDataContainer;
 	private LinearLayout callBtn;
 	private TextView tipView;
+	// True while the empty panel stands for a failed request, so tapping it reloads the list.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
 
 		listHouse = (ListView) view.findViewById(R.id.listHouse);
 		// The empty panel's ids belong to a shared layout, so its background and texts are set to
-		// this screen's resources. It becomes visible only on error code 20003.
+		// this screen's resources. It becomes visible on error code 20003, and also after a network
+		// failure with nothing loaded, when a tap on it reloads the list.
 		nullDataContainer = (LinearLayout) (view.findViewById(R.id.house_preferential_empty_linear));
 		tipView = (TextView) view.findViewById(R.id.empty_data_tv);
 		callBtn = (LinearLayout) view.findViewById(R.id.house_preferential_empty_btn);
@@ -80,6 +84,7 @@
 
 		((TextView) view.findViewById(R.id.empty_data_tv1)).setText(R.string.preferential_empty_tip);
 		callBtn.setOnClickListener(this);
+		nullDataContainer.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
 	}
 
@@ -96,9 +101,36 @@
 			callDialog.callPhone();
 			callDialog.show();
 			break;
+		case R.id.house_preferential_empty_linear:
+			// Only the network-failure panel reloads; the 20003 panel ignores taps.
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows the empty panel with the network error text when nothing has been loaded yet.
+	private void showFailedState() {
+		if (bean.getEntry() != null && !bean.getEntry().isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		tipView.setText(R.string.network_fails);
+		nullDataContainer.setVisibility(View.VISIBLE);
+		listHouse.setVisibility(View.GONE);
+	}
+
+	// Restores the list and the normal empty tip, then sends the request again.
+	private void retryLoad() {
+		loadFailed = false;
+		tipView.setText(R.string.look_house_empty_tip1);
+		nullDataContainer.setVisibility(View.GONE);
+		listHouse.setVisibility(View.VISIBLE);
+		showLoadDialog();
+		pullData();
 	}
 
 	// 网络请求
@@ -128,6 +160,9 @@
 					String error = (String) json.opt("error");
 					// 20003: no activities for this city
 					if (errorCode == 20003) {
+						// A retry may end here, so the normal empty tip replaces the network text.
+						loadFailed = false;
+						tipView.setText(R.string.look_house_empty_tip1);
 						nullDataContainer.setVisibility(View.VISIBLE);
 						listHouse.setVisibility(View.GONE);
 					} else {
@@ -164,9 +199,11 @@
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			// Both failure callbacks close the loading dialog and show the network error toast.
+			// With nothing loaded they also show the empty panel, which reloads when tapped.
 			closeLoadDialog();
 			super.onFailure(e, errorResponse);
 			showToast(getString(R.string.network_fails));
+			showFailedState();
 		}
 
 		@Override
@@ -174,6 +211,7 @@
 			super.handleFailureMessage(e, responseBody);
 			closeLoadDialog();
 			showToast(getString(R.string.network_fails));
+			showFailedState();
 		}
 
 	};
